In the full-screen image browser, every change of the shared loading flag loads the whole image again, although the flag only decides whether the blurred lock mask is visible. An image that is already shown or still downloading starts over, and a ".bmp" image shows its "not support" toast each time. Because all fragments in the activity share the flag, this work is multiplied.

A change of the flag should update only the mask. The image should load again only if its last load failed, its local file was missing, or the fragment's item now has different URLs. Calling `loadImage` directly must still always load.

The cause is that `loadImage` does two jobs with different triggers. It decides whether `lockMask` covers the picture, which depends on `viewModel.loading`, and it hands the picture to `bigImage`, which depends only on the item's URLs. The observer in `onViewCreated` needs only the first job, but it calls `loadImage(mediaItem)` and so gets both on every emission.

The cost shows as soon as the fragment opens. `onViewCreated` already calls `loadImage(mediaItem)` directly, and the observer then follows. `LiveData` delivers its current value to a new observer once that observer becomes active, so if the flag already holds a value, the same image is requested twice. Each later emission requests it again, whether the earlier request is finished or still running. The visible result is probably a restarted progress indicator and a reset zoom position, but that depends on `BigImageView` and I treat it as likely rather than certain.

The sharing makes this worse. `viewModel` is scoped to the activity, and `MediaPagerAdapter` creates these fragments for its pages through `newInstance`. When the flag changes, every fragment whose view is active reacts to it, so a neighbouring page that is kept started would reload its picture too.

Take an item with `rawUrl` "/sdcard/b.bmp", an empty `thumbUrl` and an existing file, and let the flag emit false, true and false after the view is created. Under the present lines `loadImage` runs four times, so there are four "not support" toasts and four `onCacheMiss` calls for the same file. The blurred mask is loaded once, for the true value. Under the new lines there is one toast and one `onCacheMiss` call, both from the direct call in `onViewCreated`. The three emissions only switch the mask off, on and off, and the mask is still blurred once from "/sdcard/b.bmp".

The obvious small fix is to let the observer touch only the mask and never the image. I reject it because the repeated loading has one useful side effect today: an image that failed to load gets another chance at the next emission. At present `onError` only hides the progress view, and nothing there schedules another attempt. If emissions stopped loading altogether, a picture that failed once could stay blank for as long as the view lives.

So the fragment has to remember what the image view is working on. I keep one nullable field, `activeRequest`, which holds the raw and thumbnail URLs of the load that is running or shown. It is null when there is nothing worth preserving, which covers both the time before the first load and the time after a failure. A separate failure flag beside the URLs would also work, but then two fields would have to be kept consistent, and a single null says the same thing. An emission compares the request built from `mediaItem` with `activeRequest`: if they are equal it updates the mask, otherwise it goes through `loadImage` as before.

Comparing URLs instead of only asking whether something has been loaded also keeps an existing behaviour. The observer reads `mediaItem` at the time of the emission, so if the item has been replaced by then, today's code switches to the new one. The comparison detects the difference and still does that. The same holds if someone calls `loadImage` with another item: the next emission returns to `mediaItem`, just as it does now. I store the two strings rather than the `MediaItem` itself, because I would rather not depend on how `MediaItem` defines equality or on whether it can be mutated in place.

`loadImage` is public, so its contract stays as it is: each direct call with a non-empty raw URL loads, even when the same picture is already shown. The check for an unchanged request therefore belongs in the observer's path and not inside `loadImage`. A null item or an empty raw URL still returns early and leaves both the view and the mask untouched, whether it arrives by a direct call or by an emission.

An empty `thumbUrl` and a null one already lead to the same result today, since both give `Uri.EMPTY` as the thumbnail and both make the mask fall back to the raw URL. I normalise the empty string to null when the request is built, so that the two compare as equal and do not cause a pointless reload. With that in place, the choice of the mask URL and of the thumbnail `Uri` become simple fallbacks on the request, and `TextUtils` is no longer needed, so its import goes as well.

The order inside the load matters. `activeRequest` has to be assigned before `showImage` or `onCacheMiss` is called, because an error callback could arrive synchronously. If the assignment came afterwards, it would overwrite the null written by `onError`, and the failed load would look healthy. For a failing content URL the sequence is then clear: `onError` sets the field to null, the next emission finds a difference, and the image is requested again, as it is today. A second emission after a successful retry leaves the image alone.

Local paths need their own rule, because that branch calls `onCacheMiss` and `onFinish` directly and I cannot assume that a missing file is reported through the indicator's `onError`. With "/sdcard/a.jpg" not yet on disk, today's code picks the file up at the first emission after it appears. To keep that, the new branch sets `activeRequest` to null when the file does not exist, and still makes the same calls on `bigImage` in the same order. Once the file is there, the next emission loads it and later ones leave it alone.

The view lifecycle also matters, because a fragment's view can be destroyed and created again while the fragment instance and its fields survive. A fresh `bigImage` shows nothing, so `onViewCreated` clears `activeRequest` before the first load. In the same spirit, a load without a binding records nothing, since no view has received it. A late `onError` from an old view could still clear the field, but the worst outcome is one additional load at the next emission, which is what happens on every emission now.

One result does change on purpose. If the content behind an unchanged URL is replaced while the fragment is open, an emission no longer fetches it again. I think that is right for a flag that controls a mask, but it should be checked that no code sets `loading` precisely to force such a refresh. Code that needs one can call `loadImage`, which always loads. The comments that describe a reload on every emission become false, so the header and the remark at the observer have to state the new rule.

A test should use a fragment with a fake loader or a spied image view and count the loads. It should pin down that several emissions after a successful load cause no further load and no further toast, while the mask's visibility follows the flag each time. It should also check that an emission after `onError` loads exactly once more, that a missing local file is tried again, that a changed `mediaItem` is picked up, and that two direct `loadImage` calls with the same item both load. Recreating the view should load the image into the new view.

@@ -1,16 +1,16 @@
 /*
  * Shows one MediaItem full screen: newInstance stores it in the arguments, and onViewCreated reads
  * it back, sets up the big image view and its progress indicator, loads the image and wires up
- * drag-to-dismiss and the optional delete action. Loading runs again on every emission of the
- * activity-scoped ProgressViewModel's loading LiveData, and that flag decides whether a blurred
- * lock mask covers the image. The delete callback and the drag listener are read only once, in
- * onViewCreated, so they must be set before the view is created.
+ * drag-to-dismiss and the optional delete action. The activity-scoped ProgressViewModel's loading
+ * LiveData decides whether a blurred lock mask covers the image. An emission updates that mask; it
+ * loads the image again only if the last load failed or mediaItem has different URLs by then. The
+ * delete callback and the drag listener are read only once, in onViewCreated, so they must be set
+ * before the view is created.
  */
 package imagebrowse
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +65,34 @@
      */
     private val viewModel by activityViewModels<ProgressViewModel>()
     private var dragListener: DragZoomLayout.OnDragListener? = null
+    /**
+     * What the big image view is loading or showing. It is null before the first load and after a
+     * failed one, so the next emission of the loading flag tries again.
+     */
+    private var activeRequest: ImageRequest? = null
+
+    /**
+     * The URLs of one load. rawUrl is never empty, and thumbUrl is null when there is no thumbnail.
+     */
+    private data class ImageRequest(val rawUrl: String, val thumbUrl: String?) {
+        /**
+         * http, https, file and content URLs are not local paths; anything else, such as
+         * "/sdcard/a.jpg", is.
+         */
+        val isLocalPath: Boolean
+            get() = !rawUrl.startsWith("http") && !rawUrl.startsWith("file") &&
+                !rawUrl.startsWith("content")
+
+        /**
+         * The thumbnail is preferred for the blurred mask, so an item with thumbUrl "t" and rawUrl
+         * "r" blurs "t", and it falls back to "r" without a thumbnail.
+         */
+        val maskUrl: String
+            get() = thumbUrl ?: rawUrl
+
+        val thumbnailUri: Uri
+            get() = thumbUrl?.toUri() ?: Uri.EMPTY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +107,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         mediaItem = arguments?.getParcelable(ARG_IMAGE_JSON)
+        // A new view shows nothing yet, whatever an earlier view of this fragment had loaded.
+        activeRequest = null
         setupImageView()
         loadImage(mediaItem)
         bindDragZoom(binding?.dragZoom, binding?.frameRoot)
@@ -100,10 +130,10 @@
             binding?.deleteText?.isVisible = true
             binding?.deleteText?.setOnClickListener(ClickUtils.wrapClickListener { showDeleteDialog() })
         }
-        // Each emission reloads the image, which re-checks the loading value to show or hide the
-        // lock mask.
+        // The flag only concerns the lock mask, so an emission does not disturb an image that is
+        // already loading or shown.
         viewModel.loading.observe(viewLifecycleOwner) {
-            loadImage(mediaItem)
+            refreshAfterLoadingChange()
         }
     }
 
@@ -138,6 +168,8 @@
             }
 
             override fun onError() {
+                // Forgetting the request lets the next emission of the loading flag retry it.
+                activeRequest = null
                 if (pi.get() != null) pi.get()?.isVisible = false
             }
 
@@ -173,46 +205,70 @@
         return onDeleteConfirmed
     }
 
+    /**
+     * Always starts a load, even if the same image is already shown, and updates the lock mask.
+     * A null or empty raw URL changes neither the image nor the mask.
+     */
     fun loadImage(image: MediaItem?) {
+        val request = createRequest(image) ?: return
+        // A ".bmp" URL only triggers a toast; loading still goes ahead.
+        if (request.rawUrl.contains(".bmp")) {
+            ToastUtil.showToast(context, "not support")
+        }
+        updateLockMask(request)
+        startLoad(request)
+    }
+
+    /**
+     * Updates only the lock mask while the image of mediaItem is loading or shown, and loads the
+     * image otherwise.
+     */
+    private fun refreshAfterLoadingChange() {
+        val request = createRequest(mediaItem) ?: return
+        if (request == activeRequest) {
+            updateLockMask(request)
+        } else {
+            loadImage(mediaItem)
+        }
+    }
+
+    private fun createRequest(image: MediaItem?): ImageRequest? {
         val rawUrl = image?.rawUrl
-        val thumbUrl = image?.thumbUrl
-        // A null or empty raw URL leaves the view blank, and the lock mask is not updated either.
-        if (rawUrl.isNullOrEmpty()) return
-        // A ".bmp" URL only triggers a toast; loading still goes ahead.
-        if (rawUrl.contains(".bmp")) {
-            ToastUtil.showToast(context, "not support")
-        }
-
-        // The lock mask is shown only while the view model's flag is set.
-        binding?.lockMask?.let { mask ->
-            val locked = viewModel.loading.value == true
-            mask.isVisible = locked
-            if (locked) {
-                // The thumbnail is preferred for the blurred mask, so an item with thumbUrl "t"
-                // and rawUrl "r" blurs "t", and it falls back to "r" when thumbUrl is empty.
-                val urlToLoad = if (!thumbUrl.isNullOrEmpty()) thumbUrl else rawUrl
-                val options = ImageOptions().placeholder(R.drawable.lago_image_browse_lock_mask)
-                    .transform(ImageTransforms.createBlur(25, 8))
-                ImageLoader.loadWithKey(mask, urlToLoad, options)
-            }
-        }
-
-        // http, https, file and content URLs load through showImage with an optional thumbnail
-        // (Uri.EMPTY when thumbUrl is empty); anything else, such as "/sdcard/a.jpg", is treated
-        // as a local file path.
-        if(rawUrl.startsWith("http") || rawUrl.startsWith("file") || rawUrl.startsWith("content")){
-            var thumbnailUri: Uri = Uri.EMPTY
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                thumbnailUri = thumbUrl!!.toUri()
-            }
-            binding?.bigImage?.showImage(thumbnailUri, rawUrl!!.toUri(), true)
-        }else{
+        // An empty thumbnail URL counts as none, so that both give equal requests.
+        val thumbUrl = image?.thumbUrl?.takeIf { it.isNotEmpty() }
+        if (rawUrl.isNullOrEmpty()) return null
+        return ImageRequest(rawUrl, thumbUrl)
+    }
+
+    /**
+     * The lock mask is shown only while the view model's flag is set.
+     */
+    private fun updateLockMask(request: ImageRequest) {
+        val mask = binding?.lockMask ?: return
+        val locked = viewModel.loading.value == true
+        mask.isVisible = locked
+        if (locked) {
+            val options = ImageOptions().placeholder(R.drawable.lago_image_browse_lock_mask)
+                .transform(ImageTransforms.createBlur(25, 8))
+            ImageLoader.loadWithKey(mask, request.maskUrl, options)
+        }
+    }
+
+    private fun startLoad(request: ImageRequest) {
+        val bigImage = binding?.bigImage ?: return
+        // Set before the load starts, because onError may clear it again at once.
+        activeRequest = request
+        if (request.isLocalPath) {
+            val file = File(request.rawUrl)
+            // A missing file counts as a failed load, so it is picked up once it exists.
+            if (!file.exists()) activeRequest = null
             // For a local path the image is handed over directly, finished at once, and the view
             // is kept visible.
-            val file = File(rawUrl)
-            binding?.bigImage?.onCacheMiss(ImageInfoReader.imageType(file),file)
-            binding?.bigImage?.onFinish()
-            binding?.bigImage?.visibility = View.VISIBLE
+            bigImage.onCacheMiss(ImageInfoReader.imageType(file), file)
+            bigImage.onFinish()
+            bigImage.visibility = View.VISIBLE
+        } else {
+            bigImage.showImage(request.thumbnailUri, request.rawUrl.toUri(), true)
         }
     }
 
